The scheduler server can only remove, pause or resume schedules one id at a time. Only the temporary pause and resume can be applied to a whole service. A client that wants to clear out or suspend everything belonging to one user or one service has to fetch the id list itself, loop over it and handle ids that vanish halfway through.

The server should offer these operations for all schedules of a given user or service in a single call. Each call should report how many schedules it actually affected. One stale id must not stop the rest from being processed.

The class is a stateless facade. Nearly every public method passes its arguments straight to a static method on SchedulerService and returns the result. The header comment says exactly this, and names the three testMethod overloads as the only methods that do not delegate. Lookups come in two flavours, getList(username) and getListByServicename(servicename). Both return arrays of schedule ids.

The mutating operations are lopsided. remove, pause, resume, tempPause and tempResume all take a single id. Only the temporary pair has a group form, tempPauseByServicename and tempResumeByServicename, and even that pair exists only per service. Nothing in the class applies remove, pause or resume to all of a user's or a service's schedules. Nothing applies the temporary operations per user either.

So any caller that wants, for example, to drop everything a user has scheduled has to do it by hand. It calls getList, loops over the ids, calls remove on each, and deals with IllegalArgumentException, which every one of those per-id methods declares. The id list is only a snapshot. Another client can remove a schedule between the listing and the call, so the loop must expect individual ids to be rejected. A naive loop aborts on the first such exception and leaves the rest untouched. That is the gap I want to close, on the server side, once.

I add removeByUsername, removeByServicename, pauseByUsername, pauseByServicename, resumeByUsername and resumeByServicename. I also add tempPauseByUsername and tempResumeByUsername to complete the existing servicename pair. I do not add a servicename variant for the temporary operations, because SchedulerService already provides one and the facade already exposes it.

Each new method returns an int: the number of ids for which the underlying per-id call returned true. A boolean could not say whether one or all schedules were affected. The count lets a caller compare the result against the length of the list it fetched, if it cares.

All of the new methods share one private static helper, applyToAll, which takes an id array and an operation code. The code itself suggests two other shapes. The first is to write the loop eight times, once per public method. That would repeat the same null check, try block and counter in every method. It would also make it easy for the exception handling to drift between them. The second is to pass in a callback object. That would need a small interface or anonymous classes for each operation. The file is written in an older, plain style with no such constructs, and a private int code plus a switch fits it better.

The operation codes are private static final ints declared at the top of the class. Nothing outside the class sees them, so they do not widen the public surface.

Inside the helper, each per-id call is wrapped in a try that catches IllegalArgumentException and counts that id as not affected. This is the behaviour the task asks for: a stale or rejected id is skipped and the loop carries on. Any other runtime exception still propagates, as it would from the single-id methods. The default branch of the switch throws IllegalStateException. That branch can only be reached through a programming mistake inside this class, and it sits outside the caught type on purpose.

One edge case is a null id list. getList and getListByServicename probably return an empty array when nothing matches, but I have not checked that. If they do return null, the helper treats it as no ids and returns 0 instead of throwing a NullPointerException. An empty array also yields 0 without any calls to SchedulerService.

A second edge case is a per-id method that returns false without throwing, for example pause on a schedule that is already paused. The helper simply does not count it. The count therefore reflects what SchedulerService itself reports. It does not reflect how many ids were attempted.

Here is a concrete example. Suppose getList("batch") returns the ids "a1" and "a2". Today a client that wants to pause both has to call pause("a1") and pause("a2") itself. If "a2" was removed in between and pause rejects it with IllegalArgumentException, the client's loop stops with that exception unless it catches it. With the new code, pauseByUsername("batch") makes the same two calls. If both return true the result is 2. If the second one throws IllegalArgumentException, the result is 1 and no exception reaches the caller.

A second example: removeByServicename("report") when getListByServicename("report") yields an empty array returns 0 and changes nothing.

None of the existing methods change. Their signatures, their delegation and the exceptions they declare stay exactly as they are, so current callers are unaffected. The new methods are additions with new names, so no overload resolution shifts. The one text that becomes false is the header comment. It claims every method forwards its arguments unchanged and that the testMethod overloads are the only non-delegating ones. I rewrite it to describe the bulk methods as well: they list ids through SchedulerService, apply the per-id operation to each, skip rejected ids and return a count.

Atomicity is the remaining concern. The bulk operations are not atomic. A schedule added for the same user after the listing is not touched, and a schedule removed concurrently is skipped. That matches what a client loop would do today. Making the operations atomic would need support inside SchedulerService, which is outside this class, so I leave it as it is and make the comments say plainly that the id list is a snapshot.

A test should pin down the following behaviour. Create several schedules for one username and call removeByUsername; it must return their number, and exist must then be false for each id. Call pauseByServicename and check that the count matches and each schedule is paused. Then resume them and check that the count comes back the same. Remove one id before calling a bulk operation that uses an older snapshot, or arrange for a per-id call to throw IllegalArgumentException; the count must drop by one while the other ids are still processed. Finally, an unknown username or servicename must give 0 without throwing.

@@ -1,9 +1,12 @@
 /*
- * Exposes the job scheduler and the holiday calendar as a service object. Each of its methods
- * forwards its arguments unchanged to the matching static SchedulerService method and returns that
+ * Exposes the job scheduler and the holiday calendar as a service object. Most of its methods
+ * forward their arguments unchanged to the matching static SchedulerService method and return that
  * method's result. It holds no state of its own, so every instance works on whatever
- * SchedulerService keeps. The three testMethod overloads are the only methods that do not
- * delegate; they print to standard output.
+ * SchedulerService keeps. The bulk methods named ...ByUsername and ...ByServicename that return an
+ * int do not delegate directly: they take a snapshot of the matching ids from SchedulerService,
+ * apply the per-id operation to each one, skip ids that are rejected with an
+ * IllegalArgumentException, and return how many ids the operation succeeded for. The three
+ * testMethod overloads print to standard output instead of delegating.
  */
 package com.pelvonia.asteria.jobscheduler;
 
@@ -15,6 +18,15 @@
 public class SchedulerServer
 {
 	/**
+	 * Operation codes understood by applyToAll.
+	 */
+	private static final int OP_REMOVE = 0;
+	private static final int OP_PAUSE = 1;
+	private static final int OP_RESUME = 2;
+	private static final int OP_TEMP_PAUSE = 3;
+	private static final int OP_TEMP_RESUME = 4;
+	
+	/**
 	 * Public no-argument constructor with an empty body; instances carry no state.
 	 */
 	public SchedulerServer()
@@ -76,6 +88,22 @@
 		return SchedulerService.remove(id);
 	}
 	
+	/**
+	 * Removes every schedule listed for the user and returns how many were removed.
+	 */
+	public int removeByUsername(String username)
+	{
+		return applyToAll(SchedulerService.getList(username), OP_REMOVE);
+	}
+	
+	/**
+	 * Removes every schedule listed for the service and returns how many were removed.
+	 */
+	public int removeByServicename(String servicename)
+	{
+		return applyToAll(SchedulerService.getListByServicename(servicename), OP_REMOVE);
+	}
+	
 	public boolean exist(String id)
 		throws IllegalArgumentException
 	{
@@ -87,6 +115,22 @@
 	{
 		return SchedulerService.pause(id);
 	}
+	
+	/**
+	 * Pauses every schedule listed for the user and returns how many were paused.
+	 */
+	public int pauseByUsername(String username)
+	{
+		return applyToAll(SchedulerService.getList(username), OP_PAUSE);
+	}
+	
+	/**
+	 * Pauses every schedule listed for the service and returns how many were paused.
+	 */
+	public int pauseByServicename(String servicename)
+	{
+		return applyToAll(SchedulerService.getListByServicename(servicename), OP_PAUSE);
+	}
 
 	public boolean resume(String id)
 		throws IllegalArgumentException
@@ -94,16 +138,49 @@
 		return SchedulerService.resume(id);
 	}
 	
+	/**
+	 * Resumes every schedule listed for the user and returns how many were resumed.
+	 */
+	public int resumeByUsername(String username)
+	{
+		return applyToAll(SchedulerService.getList(username), OP_RESUME);
+	}
+	
+	/**
+	 * Resumes every schedule listed for the service and returns how many were resumed.
+	 */
+	public int resumeByServicename(String servicename)
+	{
+		return applyToAll(SchedulerService.getListByServicename(servicename), OP_RESUME);
+	}
+	
 	public boolean tempPause(String id)
 		throws IllegalArgumentException
 	{
 		return SchedulerService.tempPause(id);
 	}
+	
+	/**
+	 * Temporarily pauses every schedule listed for the user and returns how many were paused.
+	 */
+	public int tempPauseByUsername(String username)
+	{
+		return applyToAll(SchedulerService.getList(username), OP_TEMP_PAUSE);
+	}
 
 	public boolean tempResume(String id)
 		throws IllegalArgumentException
 	{
 		return SchedulerService.tempResume(id);
+	}
+	
+	/**
+	 * Resumes every temporarily paused schedule listed for the user and returns how many were
+	 * resumed.
+	 */
+	public int tempResumeByUsername(String username)
+	{
+		return applyToAll(SchedulerService.getList(username), OP_TEMP_RESUME);
 	}
 
 	public boolean tempPauseByServicename(String servicename)
@@ -151,6 +228,57 @@
 	public void removeHoliday(String name)
 	{
 		SchedulerService.removeHoliday(name);
+	}
+	
+	/**
+	 * Applies one operation to every id of a snapshot and counts the ids for which
+	 * SchedulerService reported success. The snapshot is not atomic: an id that disappears or is
+	 * rejected with an IllegalArgumentException between the listing and the call is skipped, and
+	 * the remaining ids are still processed. A null snapshot counts as no ids.
+	 */
+	private static int applyToAll(String[] ids, int op)
+	{
+		if (ids == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			boolean done;
+			try
+			{
+				switch (op)
+				{
+				case OP_REMOVE:
+					done = SchedulerService.remove(ids[i]);
+					break;
+				case OP_PAUSE:
+					done = SchedulerService.pause(ids[i]);
+					break;
+				case OP_RESUME:
+					done = SchedulerService.resume(ids[i]);
+					break;
+				case OP_TEMP_PAUSE:
+					done = SchedulerService.tempPause(ids[i]);
+					break;
+				case OP_TEMP_RESUME:
+					done = SchedulerService.tempResume(ids[i]);
+					break;
+				default:
+					throw new IllegalStateException("unknown operation: " + op);
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				done = false;
+			}
+			if (done)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void testMethod(
